The two temple check-in tests each repeat the same setup before they reach the screen under test: grant location, sign up from the splash screen, open the check-in screen and wait for it. They also spell out the same long chain to reach or tap a list row, and the same store query to count recorded requests by path. This repetition hides what each test actually asserts, and any future test would copy it again. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Both test methods open with the same four statements. They call grantLocation, take the splash activity from signedUp, pass it to ActivityNavigator.openTempleCheckin, and take the TempleCheckin from next(splash). The splash activity is used for nothing else in either test. It only exists to reach the check-in screen, so it is noise in the body of each test.

The second repetition is the row access. Three times the code writes list.findViewHolderForAdapterPosition(0).itemView and then a findViewById on it. Once this reads the temple name text view, and twice it finds itemParentView and performs a click. Tapping the row is the key action of both scenarios, but it is buried at the end of a long chain. The third repetition is StubServer.store().count("requests", Store.where("path", ...)). The first test uses it three times, twice for the static map path and once inside the post/add polling loop.

I want three small private static helpers plus one for opening the screen. openCheckin does the four setup steps and returns the TempleCheckin. row returns the item view of a bound holder at a position. tap clicks the itemParentView inside a row. requests counts recorded requests for a path. I keep them in this class rather than in TempleScreens. That class is shared and probably used by other temple tests, and I do not want to touch its surface for what is a local tidy-up. The helpers only combine calls that already appear in the file. Nothing new is called, except that row returns android.view.View, which needs an import.

I considered a JUnit @Before method that opens the check-in screen into a field. But grantLocation has to run before signedUp. A future test may also want to arrange the server or permissions differently before opening the screen. A helper that each test calls explicitly keeps that freedom and keeps the order visible in the test. The FramesFollowTheClock rule is unaffected either way.

The behaviour has to stay identical. openCheckin runs the same calls in the same order and declares throws Exception, because the test methods already declare it and the setup steps may throw. row still dereferences the holder returned by findViewHolderForAdapterPosition directly. If the list were not laid out, the test would still fail with a null pointer, just as it does now. I keep the laidOut calls in the tests themselves, because that is where the list is read. I reword the comment about laidOut so it says row would have no holder to return, since the direct call moves into the helper and the old wording would point at a call the test no longer makes.

For the counts, requests(path) returns what the inline expression returns, and the test still assigns it to an int. Take an example where three static map requests are already recorded before the fix. Today maps is 3 and the assertion demands 4 after the tap. With the helper, maps is still 3 and the assertion is still assertEquals(maps + 1, requests("maps/api/staticmap")), so it still demands exactly 4. The "maps/api/staticmap" literal also appears twice. I leave it inline in both places so each count stays readable on its own.

The polling loop keeps its bound and condition: i < 10 and no post/add request yet, calling settle each time. If the request appears after the second settle, the loop exits at i == 2 both before and after. If it never appears, the loop still stops after ten settles, and the following first(...) call fails just as it would today. That first(...) call returns the request body rather than a count, so I leave it alone.

In the second test, the row tap moves to tap(list, 0). The comment explaining that row 0 exists only because the server still lists the temple stays directly above it. The rest stays as written: the fix just east of Shiv Mandir, the settle, the CheckinErrorDialog type check, the title text comparison and the assertNull on started activities. In the first test, the item count, the "Shiv Mandir" name check, the map count, the intent extras, the saved map file, the post/add body fields and the single matching PUT check all remain. No assertion is dropped or loosened.

Some other spots stay as they are. The loop that pops started services until it finds UploadService appears only once, so a helper would add indirection without removing duplication. The same is true of the PUT-path lambda. TempleScreens.imagesInJavaMemory and TempleScreens.started keep their qualified form, since they are called once each and already read clearly.

To check the result, both tests must pass unchanged against the stub server, with the same map fetch count and the same too-far dialog title. A quick way to confirm that the helpers did not weaken anything is to break a scenario on purpose. For example, moving the first fix out of range should still fail at the item count assertion. Tapping at a position that has no holder should still fail, since row does not guard against a missing holder.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,33 +60,30 @@
 
     @Test
     public void checkinListsTheTempleWithin200mAndPostsTheCheckinWithItsMap() throws Exception {
-        grantLocation();
-        Activity splash = signedUp();
-        ActivityNavigator.openTempleCheckin(splash);
-        TempleCheckin checkin = next(splash);
+        TempleCheckin checkin = openCheckin();
         // The static map request count is read before the fix so that the later assert demands
         // exactly one new map fetch caused by the tap.
-        int maps = StubServer.store().count("requests", Store.where("path", "maps/api/staticmap"));
+        int maps = requests("maps/api/staticmap");
 
         // 120 m from Shiv Mandir; the other temples are hundreds of kilometres away.
         fix(checkin, 25.3120, 83.0107);
         settle();
-        // laidOut measures and lays out the list so its rows are bound; without it
-        // findViewHolderForAdapterPosition would have no holders to return.
+        // laidOut measures and lays out the list so its rows are bound; without it row would
+        // have no holder to return.
         RecyclerView list = laidOut(checkin.findViewById(R.id.temples_list));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Shiv Mandir", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("Shiv Mandir", ((TextView) row(list, 0)
                 .findViewById(R.id.temple_name_text_view)).getText().toString());
 
         // Fresco is set up with Java-heap buffers before the tap, since the tap fetches and
         // decodes the map picture.
         TempleScreens.imagesInJavaMemory();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemParentView).performClick();
+        tap(list, 0);
         // started keeps running the looper until the check-in screen starts an activity, which
         // waits on the map fetch.
         Intent post = TempleScreens.started(checkin);
 
-        assertEquals(maps + 1, StubServer.store().count("requests", Store.where("path", "maps/api/staticmap")));
+        assertEquals(maps + 1, requests("maps/api/staticmap"));
         assertEquals(AddPostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(post.getBooleanExtra("isCheckinPost", false));
         assertEquals(1L, post.getLongExtra("TEMPLE_ID", 0));
@@ -106,7 +104,7 @@
         while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(UploadService.class.getName()));
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // Polls for up to 10 settles until a post/add request is recorded.
-        for (int i = 0; i < 10 && StubServer.store().count("requests", Store.where("path", "post/add")) == 0; i++) settle();
+        for (int i = 0; i < 10 && requests("post/add") == 0; i++) settle();
 
         JsonObject sent = StubServer.store().first("requests", Store.where("path", "post/add")).getAsJsonObject("body");
         assertEquals("checkin", sent.get("postType").getAsString());
@@ -121,17 +119,14 @@
 
     @Test
     public void aTempleTheServerListsButThePhoneFindsOver200mAwayGetsTheTooFarDialog() throws Exception {
-        grantLocation();
-        Activity splash = signedUp();
-        ActivityNavigator.openTempleCheckin(splash);
-        TempleCheckin checkin = next(splash);
+        TempleCheckin checkin = openCheckin();
 
         // Due east of Shiv Mandir: 199.8 m on the server's sphere, 200.2 m on the phone's ellipsoid.
         fix(checkin, 25.3109, 83.0107 + 0.001988);
         RecyclerView list = laidOut(checkin.findViewById(R.id.temples_list));
         // Row 0 exists only because the server still lists the temple at this distance; the
         // phone's check then refuses it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemParentView).performClick();
+        tap(list, 0);
         settle();
 
         Dialog far = ShadowDialog.getLatestDialog();
@@ -142,4 +137,28 @@
         // far away.
         assertNull(shadowOf(checkin).getNextStartedActivity());
     }
+
+    // Every test here begins the same way: location granted, signed up from the splash screen,
+    // and the check-in screen opened from it.
+    private static TempleCheckin openCheckin() throws Exception {
+        grantLocation();
+        Activity splash = signedUp();
+        ActivityNavigator.openTempleCheckin(splash);
+        return next(splash);
+    }
+
+    // The bound view of a list row; the list must have been through laidOut first.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps a temple row the way a user does, on its parent view.
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.itemParentView).performClick();
+    }
+
+    // How many requests the stub server has recorded for the given path.
+    private static int requests(String path) {
+        return StubServer.store().count("requests", Store.where("path", path));
+    }
 }
